When the space render model download fails, the panel only dismisses the progress dialog, returns to the edit menu and shows one of two generic toasts. The two error strings the SDK hands to the error callback are thrown away, and nothing records that a download started, how it progressed, when it finished or how long it took. A failed download therefore leaves no trace in the device log. The callback should record its whole lifecycle, including the SDK's error details, the connectivity state behind the toast, and the elapsed time. What the user sees must not change.

This callback drives the host activity's progress dialog for the space render download. A start posts a UI task, a success dismisses the dialog and flags the fragment as finished, and an error dismisses the dialog, navigates to the edit menu and toasts a message picked only from `NetworkUtil.isNetworkConnected()`. The comment in `onError` states it plainly: the two error strings are not read. `onDownloadProgress` is empty. None of the four callbacks writes anything to the log.

The effect is that the one piece of diagnostic information the SDK supplies, the pair of strings passed to `onError`, is lost the moment the callback returns. The toast text tells a user only "connected" or "not connected". A maintainer looking at a failure report has no way to tell a server-side error from a storage problem, and no way to tell whether the download ever started. That gap is specific to this callback, so the fix belongs here.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and no other logging facility is imported, so this is the least surprising choice. The tag `RenderDownloadCallback` is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

Start and success are logged at info level. The error is logged at error level with both strings passed through verbatim. I will not label them as a code or a message, because nothing here says which is which. Progress is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The SDK may call `onDownloadProgress` many times per download, and an unconditional line per tick would flood the log. The default threshold is info, so those lines appear only when someone enables debug for this tag on a device. That is exactly when they are wanted. Logging progress through the UI task, the way the start callback does, would be the obvious alternative, but it would add thread hops purely for logging.

Duration is the other useful fact, because a failure after a long download means something different from an instant failure. I record `SystemClock.elapsedRealtime()` in `onDownloadStart`. The field is `volatile`, since the SDK probably calls these callbacks from a worker thread while the start and the outcome may arrive on different threads. A small helper returns the elapsed milliseconds, or -1 when no start was ever seen. Zero serves as the "not started" marker, and the SDK could plausibly report an error before any start, so the log must not print a bogus huge number in that case. I use elapsedRealtime rather than wall-clock time so that clock changes during a download do not distort the figure.

In `onError`, the error line goes first, before the `AudioClipsActivity` cast. If the cast throws because the fragment is hosted elsewhere, the SDK's error details are still recorded. On success the line comes after `setDownloadFinished`, so it confirms the fragment was actually flagged. The connectivity check is read once into a local and logged at warn level next to the toast decision. The branch still calls `isNetworkConnected()` exactly once, and the two resources chosen stay `text_to_audio_error_2` and `text_to_audio_error_8`. The comment claiming the strings are not read would become false, so it will say they are logged but do not affect the message.

Take an example. Today, a start followed 2500 ms later by `onError("E1", "timeout")` with the network up produces a dismissed dialog, the edit menu and the `text_to_audio_error_8` toast, with an empty log. Afterwards the same sequence also logs "space render download started", then "space render download failed after 2500 ms: [E1] timeout", then "showing space render error toast, network connected: true". If `onError` arrives with no preceding start, the elapsed value reads -1. A successful download logs "finished in N ms" after the flag is set.

A test should pin down the behaviour around the logs. The same toast resource must be chosen for each connectivity state. Navigation must still happen before the toast. The elapsed helper must return -1 when no start occurred. Under Robolectric, it should also check that the error line carries both strings unchanged, including null values, which string concatenation prints as "null" instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.hms.audioeditor.common.network.NetworkUtil;
 import com.huawei.hms.audioeditor.sdk.DownloadCallback;
@@ -16,6 +18,11 @@
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity;
 
 class RenderDownloadCallback implements DownloadCallback {
+    private static final String TAG = "RenderDownloadCallback";
+
+    // Set when the download starts; 0 means no start has been seen by this callback.
+    private volatile long downloadStartMillis;
+
     final AudioSpaceRenderPanelFragment fragment;
 
     public RenderDownloadCallback(AudioSpaceRenderPanelFragment audioSpaceRenderPanelFragment) {
@@ -36,10 +43,25 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.DownloadCallback
     public void onDownloadProgress(int i) {
+        // Progress does not drive the dialog; it is traced only when debug logging is enabled for
+        // this tag, so a normal download stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "space render download progress: " + i);
+        }
+    }
+
+    /**
+     * Milliseconds since onDownloadStart, or -1 if no start was seen by this callback.
+     */
+    private long elapsedSinceStart() {
+        long start = downloadStartMillis;
+        return start == 0L ? -1L : SystemClock.elapsedRealtime() - start;
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.DownloadCallback
     public void onDownloadStart() {
+        downloadStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "space render download started");
         AudioSpaceRenderPanelFragment.getActivityForUi(this.fragment).runOnUiThread(new PanelUiTask(this, 0));
     }
 
@@ -49,10 +71,14 @@
         // The finished flag is set on the fragment directly from this callback, after the dialog
         // is dismissed.
         AudioSpaceRenderPanelFragment.setDownloadFinished(this.fragment, true);
+        Log.i(TAG, "space render download finished in " + elapsedSinceStart() + " ms");
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.DownloadCallback
     public void onError(String str, String str2) {
+        // Logged first so the SDK's details survive even if the host activity cast below fails.
+        Log.e(TAG, "space render download failed after " + elapsedSinceStart() + " ms: ["
+                + str + "] " + str2);
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getActivityForError(this.fragment)).dismissProgressDialog();
         // Navigation happens before the toast, and the toast uses the fragment's context.
         AudioSpaceRenderPanelFragment.getNavController(this.fragment).navigate(R.id.audioEditMenuFragment);
@@ -60,8 +86,10 @@
         Resources resources;
         int messageId;
         // The message depends only on connectivity when the error arrives. The two error strings
-        // passed to this callback are not read.
-        if (!NetworkUtil.isNetworkConnected()) {
+        // passed to this callback are logged above but do not affect the message.
+        boolean networkConnected = NetworkUtil.isNetworkConnected();
+        Log.w(TAG, "showing space render error toast, network connected: " + networkConnected);
+        if (!networkConnected) {
             context = this.fragment.getContext();
             resources = this.fragment.getContext().getResources();
             messageId = R.string.text_to_audio_error_2;
